When a sprite image has been freed and the sprite is still playing, the frame drawer reloads that image on the fly. If the reload fails, nothing is remembered: every module that uses the image tries the load again on every frame. On a phone this means a resource lookup and a thrown exception on every frame. A reload that runs out of memory is not caught at all and escapes from painting. A failed reload should be given up for the rest of the level and tried again after the next level load. A memory failure should be handled the same way.

drawSpriteFrame walks the modules of one frame. For each module it looks up `DeviceImage.ani_img_res[k]`. When that slot is null, it calls `ImageObject.createImage` on the sprite's png and stores the result back in the slot. If the call throws an `Exception`, the module is skipped with `continue`. Nothing records that the load failed. The slot stays null, so the next module using that image, and every later frame, goes through the same path and tries again.

A frame of a large sprite can use the same sheet for several modules, and the drawer runs on every paint. One missing or unloadable image therefore turns into repeated resource opens and exception throws inside the paint path. These are expensive on a small device, and they never succeed because the png is just as missing on the next frame. For example, take an image id k of 7 whose png cannot be opened, used by four modules of the current frame. Today that is four failed loads per paint for as long as the sprite plays. After the fix it is one failed load, and the other modules and frames skip the id at once.

The second weakness is in the same call. An image is usually freed to save memory, so the reload is exactly where `createImage` can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch lets it out of drawSpriteFrame and out of whatever paint called it. Sprite's draw and the menu preview in GameStage both reach this method. Catching it here and treating it like any other failed reload keeps painting alive. Retrying it every frame would only put more pressure on the heap, so it should not be retried either.

I remember failures in a static `boolean[]` indexed by image id. The ids are small non-negative ints, already validated by the array read just above. A `Hashtable` of Integers would allocate on every lookup in a hot loop, which the array avoids. The array is created lazily in a small private helper that marks an id. Most levels never see a failed reload, so they never allocate it. The helper sizes it to at least `DeviceImage.ani_img_res.length` and grows it, copying the old entries, if a larger id ever turns up. The lookup checks for null and for length before reading, so an id past the end counts as "not failed".

The marks must not last forever. Memory freed at a level change can make a reload that failed under pressure succeed later. releaseObj is already the per-level cleanup for effects, and InGame and DeviceImage call it between levels, so clearing the array there ties the retry window to the level. I also update its comment so it describes both jobs. I prefer releaseObj over resetAllStatistics. resetAllStatistics is documented as resetting counters, and it only touches InGame fields, so clearing image state there would be misleading.

A mark only ever suppresses the on-the-fly reload. If DeviceImage itself loads the image again, for instance when the sprite's resources are set up anew, the slot is no longer null. The mark is then never consulted and drawing resumes normally. I also treat a `createImage` that returns null instead of throwing as a failure. Otherwise the null would be stored, passed to `drawRegion`, and looked up again next time.

The behaviour change a caller can notice is small. A failed reload now costs one attempt per level instead of one per module per paint. An `OutOfMemoryError` during that reload is now swallowed: the module is simply not drawn instead of the error propagating. Successful reloads, the flip and transform handling, and the drawing itself are unchanged. The `continue` on failure still skips only that module, as before.

Edge cases: ids marked failed in one level are forgotten by releaseObj, so the next level tries them once again. A second releaseObj in a row just sets the field to null again. Two sprites sharing a failed image both skip it after the first failure, which is the intent. The mark is keyed by image id, not by sprite.

A test should pin a few things down. Drawing a frame whose image slot is null and whose png cannot be loaded attempts the load only once across repeated calls. After releaseObj the next call attempts it once more. A load that succeeds fills `ani_img_res[k]` and draws as today. An `OutOfMemoryError` from the loader does not leave drawSpriteFrame.

@@ -8,6 +8,11 @@
 	public boolean killAsked;
 	/** Running effects (Sprites of ANI_EFFECT_NAME), each placed at its posX/posY. */
 	public static java.util.Vector fx = new java.util.Vector();
+	/**
+	 * ani_img_res ids whose reload in drawSpriteFrame failed in the current level;
+	 * they are not tried again before releaseObj. Null while nothing failed.
+	 */
+	private static boolean[] reloadFailed;
 
 	/** Per-level counters, reset before every level load. */
 	public static void resetAllStatistics() {
@@ -25,9 +30,10 @@
 		fx.addElement(s);
 	}
 
-	/** Drops the previous level's effects. */
+	/** Drops the previous level's effects and forgets failed image reloads, so the next level tries them again. */
 	public static void releaseObj() {
 		fx.removeAllElements();
+		reloadFailed = null;
 	}
 	/**
 	 * Draws the given frame of a with its origin at (x,y), moved by (offX,offY) in frame space;
@@ -47,10 +53,22 @@
 			int k = imgIds[a.mod[m]];
 			ImageObject img = DeviceImage.ani_img_res[k];
 			if (img == null) {
-				// Freed by DeviceImage.releaseSprite while a sprite still plays it: load it again.
+				// Freed by DeviceImage.releaseSprite while a sprite still plays it: load it again,
+				// but only once per level: a failed load is not retried before releaseObj.
+				if (reloadFailed != null && k < reloadFailed.length && reloadFailed[k]) {
+					continue;
+				}
 				try {
 					img = DeviceImage.ani_img_res[k] = ImageObject.createImage("/sprite/" + DeviceImage.SPR_ANI_IMG_NAME[k] + ".png");
 				} catch (Exception e) {
+					markReloadFailed(k);
+					continue;
+				} catch (OutOfMemoryError e) {
+					markReloadFailed(k);
+					continue;
+				}
+				if (img == null) {
+					markReloadFailed(k);
 					continue;
 				}
 			}
@@ -68,6 +86,17 @@
 			g.drawRegion(img, a.mod[m + 1], a.mod[m + 2], w, h, t, x + dx, y + dy, 20);
 		}
 	}
+	/** Remembers that reloading ani_img_res[k] failed, until the next releaseObj. */
+	private static void markReloadFailed(int k) {
+		if (reloadFailed == null || k >= reloadFailed.length) {
+			boolean[] b = new boolean[Math.max(k + 1, DeviceImage.ani_img_res.length)];
+			if (reloadFailed != null) {
+				System.arraycopy(reloadFailed, 0, b, 0, reloadFailed.length);
+			}
+			reloadFailed = b;
+		}
+		reloadFailed[k] = true;
+	}
 	public void askToKill() {
 		killAsked = true;
 	}
